Importing a shared contacts file fails far too often. When the sharing app sends a MIME type, that type alone decides the format. A generic type such as application/octet-stream, or a vCard type carrying a charset parameter or unusual capitals, is rejected even when the file name plainly ends in a known extension. Content uris whose path has no extension are rejected too, although the provider knows the real file name. The import should recognise the format from any of these clues and fail only when none of them names a supported format.

Today `subscribe` picks the import extension in one of two exclusive ways. If `intent.getType()` is non-null, it compares the type with `equals` against the first four `ImportFormats.MIME_TYPES`. An unmatched type leaves `extension` null, and the method throws `ParseException(2)` without ever looking at the path. Only when the type is null does it lowercase `data.getPath()` and test its ending against the first four `ImportFormats.EXTENSIONS`. The comment above that block states this rule outright: a MIME type, when present, decides by itself.

That rule is too strict for real share intents. Senders often attach a generic type like application/octet-stream or text/plain. Some add parameters, as in text/x-vcard; charset=utf-8. Some capitalise differently from the table. Every one of these fails the exact `equals`, so a file that would import fine is refused. There is a second gap when there is no type at all. Content uris from document providers usually carry an opaque path like /document/1234 with no extension, so the path check fails even though the provider can report the real file name through `_display_name`.

What I want is a fallback chain that only widens acceptance. First the MIME type, compared after dropping everything from the first ';', trimming blanks, and ignoring case. If that gives nothing, the lowercased path ending, exactly as the no-type branch does today. If that also gives nothing and the uri has the content scheme, the provider's display name, checked the same way. `ParseException(2)` is thrown only when all three come up empty. The limit of four table entries stays, because the existing comment makes it part of the contract and I don't want to start matching formats the import does not handle.

The order matters for compatibility. Any intent that imports today must still import the same way. A type that matches today still matches after normalising, because normalising only strips what `equals` would have rejected, and it is checked first, so it still wins over a conflicting path. With a null type, the path is checked before anything else, as now. The display-name query only runs in cases that throw `ParseException(2)` today. So no intent that succeeds now issues a new provider query or changes its chosen extension.

The display-name lookup already exists in `apply`. It queries the resolver with a null projection, moves to the first row, reads `_display_name`, and closes the cursor, attaching close errors as suppressed before rethrowing. I don't want a second copy of that cursor handling, so I'll move it into one private static helper that takes a `Context` and a `Uri` and returns the raw display name or null. `apply` keeps its `TextUtils.isEmpty` check, its `toFileBaseName` call, and its path and timestamp fallbacks, so the export file names it builds don't change. One small ordering shift in `apply`: `toFileBaseName` now runs after the cursor is closed rather than inside the try. The result is the same, and any error it throws still propagates.

I considered one other fix the code itself suggests: keep the two branches and just make the MIME comparison more lenient. That helps with charset parameters but does nothing for application/octet-stream or for opaque content paths, which are likely the commoner failures. Reading only the display name and skipping the path would be wrong for file and content uris whose path already carries the extension. Today those succeed without a query.

The two matching rules get small helpers of their own, one for a MIME type and one for a path or name ending. Each returns the extension or null. The name helper reproduces today's lowercasing and `endsWith` loop so that upper-case endings keep matching lower-case table entries. It also treats a null name as no match, which covers both a null path and a provider without a name. A null path with a null type used to throw `ParseException(2)` directly; now it simply falls through, and with no display name the method still throws `ParseException(2)`. An empty or blank type string, or one that is only parameters, now counts as no type instead of an unknown one.

Provider errors in `subscribe` need care. In `apply` the query's exceptions propagate, and that stays. In `subscribe` the query only runs where the import would fail anyway. If a provider throws a `RuntimeException` from `query`, for example a `SecurityException`, I treat it as having no name. The caller then still sees `ParseException(2)` rather than a different exception type it may not expect. `ImportIntentActivity` builds its `Maybe` from this dispatcher and presumably reports that parse error to the user, so keeping the same error for "format not recognised" keeps its handling intact.

Take one example: type application/octet-stream and path /storage/emulated/0/Download/Contacts.VCF. Assume application/octet-stream is not among the first four MIME types and ".vcf" is among the first four extensions. Today the type is non-null and unmatched, so `extension` stays null and the method throws `ParseException(2)`. Under the new chain the type yields null, the path is lowercased to end in "contacts.vcf", and the result is ".vcf". The file is then copied to "import.vcf" in the files dir and emitted.

A second example: a content uri with type null, path /document/1234, and a provider whose `_display_name` is Contacts.vcf. Today the path has no known ending and the import fails with `ParseException(2)`. Under the new chain the path still fails, the scheme is "content", the query returns "Contacts.vcf", and its lowercased ending gives ".vcf", on the same assumption about the table. If the same provider threw a `SecurityException` from `query`, the result would be `ParseException(2)`, just as today.

The copy logic after the extension is chosen doesn't change: the files dir check, the fixed "import" name, stream closing, and the `onSuccess` or `onComplete` choice all stay. `run` and `accept` are untouched, and the `kind` values callers pass, including 8, 4, 0, 1 and 2, mean what they meant before. The class header comment should say that `subscribe` works out the format from the type, path or display name. The comment in `subscribe` that says the MIME type decides by itself becomes false and has to be rewritten to describe the chain.

Tests should pin several things. A type with a charset parameter, or in different case, matches its table entry. An unmatched type falls back to a path ending, including an upper-case one. A matched type still beats a path with a different known ending. A null-type content uri with an opaque path uses the display name. A provider that returns no cursor, no row, no column, or throws from `query` still yields `ParseException(2)`. A null `getData()` still throws `ParseException(2)`. For `apply`, a content uri with a display name, one with an empty name, and one without a content scheme should produce the same target files as before.

@@ -1,6 +1,7 @@
 /*
  * Puts several RxJava callbacks for the vCard screens in one object, with owner and payload cast
  * differently in each method. subscribe copies a shared file into private storage and emits it,
+ * taking its format from the MIME type, the uri path or the provider's display name,
  * and apply pairs picked records with a .vcf target file. run writes either an Excel export to a
  * uri or a vCard file, and accept asks the media scanner to index a uri's path. Only run reads
  * kind; subscribe, apply and accept each serve one task whatever kind holds.
@@ -66,38 +67,24 @@
         Uri data = intent.getData();
         if (data == null) throw new ParseException(2);
 
-        // A MIME type, when present, decides the extension by itself, and an unknown type fails
-        // with ParseException(2) without trying the path. Only the first four entries of the
-        // format tables are checked.
-        String type = intent.getType();
-        String extension = null;
-        if (type != null) {
-            String[] mimeTypes = ImportFormats.MIME_TYPES;
-
-            for (int i = 0; i < 4; i++) {
-                if (type.equals(mimeTypes[i])) {
-                    extension = ImportFormats.EXTENSIONS[i];
-                    break;
-                }
-            }
-
-        } else {
-            // With no MIME type, the ending of the lowercased path picks the extension, so an
-            // upper-case file ending still matches a lower-case table entry.
-            String lowerPath = data.getPath();
-            if (lowerPath == null) throw new ParseException(2);
-
-            lowerPath = lowerPath.toLowerCase();
-
-            String[] extensions = ImportFormats.EXTENSIONS;
-
-            for (int i = 0; i < 4; i++) {
-                String candidate = extensions[i];
-                if (lowerPath.endsWith(candidate)) {
-                    extension = candidate;
-                    break;
-                }
-            }
+        // The extension comes from the MIME type first, then from the ending of the uri path,
+        // then from the provider's display name, and ParseException(2) is thrown only when none
+        // of them names a known format. Only the first four entries of the format tables are
+        // checked.
+        String extension = extensionForMimeType(intent.getType());
+        if (extension == null) {
+            extension = extensionForName(data.getPath());
+        }
+        if (extension == null && "content".equals(data.getScheme())) {
+            // A provider that refuses the query counts as one without a name, so the import
+            // still fails with ParseException(2) rather than with the provider's error.
+            String displayName;
+            try {
+                displayName = queryDisplayName(activity, data);
+            } catch (RuntimeException e) {
+                displayName = null;
+            }
+            extension = extensionForName(displayName);
         }
 
         if (extension == null) throw new ParseException(2);
@@ -145,6 +132,39 @@
         } else {
             emitter.onComplete();
         }
+    }
+
+    // Matches a MIME type against the first four import formats, ignoring case, surrounding
+    // blanks and any parameters after ';'. Returns null for a missing, blank or unknown type.
+    private static String extensionForMimeType(String type) {
+        if (type == null) return null;
+        int separator = type.indexOf(';');
+        String baseType = (separator == -1 ? type : type.substring(0, separator)).trim();
+        if (baseType.isEmpty()) return null;
+
+        String[] mimeTypes = ImportFormats.MIME_TYPES;
+        for (int i = 0; i < 4; i++) {
+            if (baseType.equalsIgnoreCase(mimeTypes[i])) {
+                return ImportFormats.EXTENSIONS[i];
+            }
+        }
+        return null;
+    }
+
+    // Matches the ending of a lowercased path or file name against the first four import
+    // extensions, so an upper-case file ending still matches a lower-case table entry.
+    private static String extensionForName(String name) {
+        if (name == null) return null;
+        String lowerName = name.toLowerCase();
+
+        String[] extensions = ImportFormats.EXTENSIONS;
+        for (int i = 0; i < 4; i++) {
+            String candidate = extensions[i];
+            if (lowerName.endsWith(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,30 +193,10 @@
                     if ("content".equals(uri.getScheme())) {
                         // Queries the provider for _display_name, and a missing or empty name
                         // leaves named false so the path fallback runs.
-                        Cursor nameCursor = fragment.requireContext().getContentResolver().query(uri, null, null, null, null);
-                        if (nameCursor != null) {
-                            try {
-                                if (nameCursor.moveToFirst()) {
-                                    int columnIndex = nameCursor.getColumnIndex("_display_name");
-                                    if (columnIndex != -1) {
-                                        String displayName = nameCursor.getString(columnIndex);
-                                        if (!TextUtils.isEmpty(displayName)) {
-                                            name = BaseSelectFileFragment.toFileBaseName(displayName);
-                                            named = true;
-                                        }
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                // The cursor is closed before the error is rethrown, with any
-                                // close error attached as suppressed.
-                                try {
-                                    nameCursor.close();
-                                } catch (Throwable closeError) {
-                                    th.addSuppressed(closeError);
-                                }
-                                throw th;
-                            }
-                            nameCursor.close();
+                        String displayName = queryDisplayName(fragment.requireContext(), uri);
+                        if (!TextUtils.isEmpty(displayName)) {
+                            name = BaseSelectFileFragment.toFileBaseName(displayName);
+                            named = true;
                         }
                     }
                     // The name falls back to the text after the last '/', or to
@@ -216,6 +216,32 @@
 
                 return new Pair<>(exportFile, records);
         }
+    }
+
+    // Asks the provider behind a uri for its _display_name, or returns null when there is no
+    // cursor, no row, no such column or a null value. The cursor is always closed, and if reading
+    // throws, close errors are attached as suppressed and the original error is rethrown.
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) return null;
+        String displayName = null;
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("_display_name");
+                if (columnIndex != -1) {
+                    displayName = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                cursor.close();
+            } catch (Throwable closeError) {
+                th.addSuppressed(closeError);
+            }
+            throw th;
+        }
+        cursor.close();
+        return displayName;
     }
 
     @Override
